The language dialog misbehaves in two cases. On a locale that is neither English nor Russian, such as Ukrainian, it shows English as already chosen even though English is not in use. Tapping the language that is already saved also rebuilds the whole home screen and logs a language change that never happened. The dialog should mark only a language that is really active, and re-picking the saved language should just close it.

The dialog builds two rows, English and Russian, and picks the preselected row from the current resource locale. `langIdx` starts at 0 and is only moved to 1 for "ru", so every other locale falls through with English checked. Under a Ukrainian locale the user opens the dialog and sees English marked as current while the screen is in Ukrainian. The click listener then treats every tap the same way. Any row maps to "en" or "ru", and when `lang` is not null it logs "ChangeLanguage", calls `setLanguage` and `applyLanguage`, and then either `recreate()` or a start-and-finish of a fresh `HomeScreenActivity`. A single-choice list still fires its listener when the already checked row is tapped, so confirming the current language tears the screen down for nothing and records a false change event.

For preselection I add an else branch that sets `langIdx` to -1. `setSingleChoiceItems` treats -1 as "no item checked", so unknown locales show both rows empty. I considered mapping Ukrainian to Russian, but that would claim a language the user did not pick. Leaving the default at English is the current bug. I leave the initial `int langIdx = 0` as it is and let the new branch override it, so the "en" and "ru" paths behave exactly as now.

For the repeated pick I compare the chosen `lang` against `HomeScreenActivity.settings.getLanguage()`, not against the resource locale. The stored setting is what `onCreate` applies through `applyLanguage`, so if the two are equal the screen is already in that language and there is nothing to save or rebuild. Comparing against the locale would be looser. If nothing was ever stored and the system happens to be English, picking English today pins "en" in the settings. Skipping that would silently change what gets saved. Calling `lang.equals(...)` with the stored value as argument also copes with a stored value that is probably null when no choice was ever made; that call just returns false. When the values match I reset `lang` to null, so the existing `if (lang != null)` block is skipped and `dialog.dismiss()` still runs. The comment above that block claims `lang` is null only for an out-of-range index, which stops being true, so I rewrite it. The method's doc comment says other locales preselect English and every pick rebuilds the screen, and both parts need correcting.

Two examples. Under a "uk" locale the dialog today opens with row 0, English, checked. With the new branch it opens with no row checked. With "ru" saved, tapping Russian today logs ChangeLanguage "ru", saves and applies "ru" again, and recreates the activity. Afterwards the same tap only dismisses the dialog. Tapping English in that state still saves, applies and rebuilds as before.

A test should open `showLanguageDialog()` under a Ukrainian configuration and assert that the list has no checked item. It should also assert that re-selecting the saved language leaves the activity instance in place, while selecting the other language still rebuilds it.

@@ -330,9 +330,10 @@
 	}
 	
 	/**
-	 * Offers English and Russian. The current locale preselects its row, and any other locale
-	 * preselects English. Picking a row saves the language, applies it and rebuilds the screen so
-	 * its views reload in the new language. Cancel changes nothing.
+	 * Offers English and Russian. The current locale preselects its row; any other locale, such as
+	 * Ukrainian, leaves both rows unselected. Picking a row saves the language, applies it and
+	 * rebuilds the screen so its views reload in the new language. Picking the language that is
+	 * already saved only closes the dialog. Cancel changes nothing.
 	 */
 	public void showLanguageDialog()
 	{
@@ -356,6 +357,10 @@
         } else if (curlang.equals("ru"))
         {
         	langIdx                    = 1;
+        } else
+        {
+        	// Other locales match neither row, so nothing is shown as the current choice.
+        	langIdx                    = -1;
         }
         
         final HomeScreenActivity hsa = HomeScreenActivity.this;
@@ -376,8 +381,15 @@
             		break;
             	}
             	
-            	// lang stays null only for an index outside 0 and 1. The two-row list never
-            	// produces one, so the dialog still closes below in that case.
+            	// Picking the language that is already saved changes nothing, so the screen is
+            	// not rebuilt and no change is logged.
+            	if (lang != null && lang.equals(HomeScreenActivity.settings.getLanguage()))
+            	{
+            		lang = null;
+            	}
+
+            	// lang is null for the saved language or an index outside 0 and 1. The dialog
+            	// still closes below in those cases.
             	if (lang != null)
             	{
             		FlurryUtils.logEvent("ChangeLanguage", lang);
